The appointment form holds the city, nickname, mobile and the SMS and picture codes, but it never says whether it is ready to send. A screen that wants to enable its submit button has to gather the values itself and work out which code inputs currently count. The form should offer an observable state that views can bind to. It should be true while city, nickname and mobile are filled in, along with each code whose input is shown. Blank text counts as missing. The state must stay right as values, inputs and visibility change. Existing behaviour stays as it is.

The view model is a bag of inputs. City, nickname and mobile start from the account, the SMS code input is shown from the start only when no user is logged in, and the picture code input starts hidden. Each piece can be read and written, but nothing combines them. The question a submit button asks, whether everything the form now wants has been supplied, has no answer here.

The answer depends on more than the texts. An empty SMS code is fine while its input is hidden and a gap once it is shown, and the same goes for the picture code. Any screen that works this out for itself has to repeat that rule and has to know when to ask again. The texts and both visibility flags live in this object, so the rule belongs here too.

I want the result to be an ObservableBoolean, because that is how this class already publishes its visibility flags, and bound views can follow it without extra wiring. A plain boolean method would be smaller, but a layout could not tell when to call it again. The field is mFormComplete with a getter getFormComplete, matching the way mShowSmsCode and its kind are exposed.

The inputs come in two sorts, and that shapes the rest. The nickname and mobile are plain strings: setName and setTel only assign, so nobody is told that they changed. The generated binding calls setName and setTel with the callback value when the text changes, so recomputing inside those two setters catches typing. Turning them into observables would give a uniform design, but it would change the type of public fields and of getName and getTel, which the binding reads as strings.

The code texts are the opposite case. The getters hand out the ObservableField itself, and the binding fetches it through getSmsCode and getPicCode, probably to write the typed text straight into it. Recomputing only in the setters would therefore miss exactly the case that matters most, a user typing a code. So I register one property callback on the address, both code texts and both visibility flags, and let any change on them trigger the recomputation.

ObservableField can also be built with other observables as dependencies, and ObservableBoolean has the same kind of constructor. That looks tempting, but it ties the result to the objects that exist at construction time. Here setAddress with an ObservableField and setPicCode both swap the whole object. After such a swap a fixed dependency would keep listening to the discarded object and stay silent about the new one, so I prefer a callback that I can move.

Those two setters therefore take the callback off the old observable, store the new one, put the callback on it and recompute. Recomputing right away is needed because the replacement may already hold a text, or may be empty where the old one was filled, and no property event announces that. Removing the callback from the old object also stops it from holding on to this view model. Passing the same object again is harmless: the callback comes off and goes back on.

Both swapping setters accept null today, since they merely assign. That has to keep working, so the registration helpers skip a null observable, and a null observable counts as an input that is not filled. Throwing there would make a new failure out of a call that succeeds now.

For what counts as filled I trim the text and ask whether anything is left. A nickname made of spaces is no more useful than an empty one. I do not check the shape of the mobile number or the length of a code; those rules probably sit in the presenter or on the server, and a second copy here could disagree with them. The comment on the field says so, to keep anyone from reading the flag as validation. The stored texts are never trimmed, so getName and getTel return exactly what was set.

Take a logged-in user with city "Hangzhou", nickname "Guest" and mobile "555", and both code inputs hidden. Under the present lines setName(" ") stores the space and nothing else happens; getName gives " " and no state marks the form as unfinished. Under the new lines the form is complete once built, setName(" ") turns mFormComplete to false while getName still gives " ", and setName("Guest") turns it back to true.

Now let the picture code input appear on that same form while its text is empty. Today the flag for the input becomes true and the screen has to draw its own conclusion. With the callback in place mFormComplete drops to false at that moment, goes to true when "a7k2" lands in the code's observable, whichever way it gets there, and would also go to true if the input were hidden again. If setPicCode then receives a fresh ObservableField holding "", the flag is false again, and a later text in that new object is noticed.

The initial value needs care. Some accounts arrive with everything already filled, so a flag that waits for the first change would be wrong on opening. The class has no constructor of its own near these fields and the activity builds it with no arguments, so I add a public constructor without parameters that registers the callback and computes the first value. By then all field initialisers have run, including the callback's, so nothing it touches is unset.

There is one limit I accept. The fields name and tel are public, so code that assigns them directly bypasses the setters, and the flag only catches up at the next observed change. Closing that gap would mean hiding the fields or changing their type, which could break code elsewhere. Whether anything does assign them directly still has to be checked; the comment on the flag tells such code to use the setters. The new methods carry no PatchProxy guard, in line with setName and setTel, which have none either.

Tests should pin the flag on construction for a filled account and for one with no mobile, then each transition: blank and restored nickname, blank and restored mobile, a code input shown and hidden with its text empty, and a text set directly on the observable from getSmsCode. They should also cover a swapped address and picture code, checking that the new object is followed and that the old one no longer has any effect, and that a null observable yields false without an exception. A last check that a nickname with surrounding spaces comes back unchanged guards against trimming leaking into the data.

@@ -4,9 +4,13 @@
  * input is shown from the start only when no user is logged in, and the picture code input starts
  * hidden. Both flags and the code texts are observables, so bound views follow setter changes.
  * Some setters replace an observable object while others set the value inside it.
+ * A further observable flag tells whether the form is complete, that is, whether every input it
+ * currently asks for holds some text. It is kept up to date by the setters of the plain fields and
+ * by a callback on the observables.
  */
 package com.calvonor.content.handler.vm.appointment;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -36,6 +40,74 @@
      * True exactly when LoginBlock reports no logged-in user at construction time.
      */
     public ObservableBoolean mShowSmsCode = new ObservableBoolean(!LoginBlock.isLoggedIn());
+    /**
+     * True while every input the form currently asks for is filled in: city name, nickname and
+     * mobile always, each code only while its input is shown. Blank text counts as missing; the
+     * format of a text is not checked. Change name and tel through their setters, a direct write to
+     * those fields is not noticed here.
+     */
+    public final ObservableBoolean mFormComplete = new ObservableBoolean(false);
+    /**
+     * Registered on each observable that mFormComplete depends on. The getters hand these objects
+     * out, so their values can change without any setter of this class being called.
+     */
+    private final Observable.OnPropertyChangedCallback mInputChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateFormComplete();
+        }
+    };
+
+    public CommonAppointmentViewModel() {
+        watch(address);
+        watch(mSmsCode);
+        watch(mPicCode);
+        watch(mShowPicCode);
+        watch(mShowSmsCode);
+        // The account may already fill the whole form, so do not wait for a first change.
+        updateFormComplete();
+    }
+
+    public ObservableBoolean getFormComplete() {
+        return mFormComplete;
+    }
+
+    /**
+     * Starts following an input. A null observable is accepted, as the replacing setters accept it.
+     */
+    private void watch(Observable input) {
+        if (input != null) {
+            input.addOnPropertyChangedCallback(mInputChanged);
+        }
+    }
+
+    /**
+     * Stops following an input that is about to be replaced.
+     */
+    private void unwatch(Observable input) {
+        if (input != null) {
+            input.removeOnPropertyChangedCallback(mInputChanged);
+        }
+    }
+
+    /**
+     * Works the flag out afresh from the current inputs. Bound views are only notified when the
+     * result differs from the previous one.
+     */
+    private void updateFormComplete() {
+        boolean accountFilled = isFilled(address) && isFilled(name) && isFilled(tel);
+        boolean smsCodeDone = !mShowSmsCode.get() || isFilled(mSmsCode);
+        boolean picCodeDone = !mShowPicCode.get() || isFilled(mPicCode);
+        mFormComplete.set(accountFilled && smsCodeDone && picCodeDone);
+    }
+
+    private static boolean isFilled(ObservableField<String> input) {
+        return input != null && isFilled(input.get());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public String getTopCover() {
         return topCover;
@@ -85,7 +157,11 @@
      * one.
      */
     public void setAddress(ObservableField<String> address) {
+        unwatch(this.address);
         this.address = address;
+        watch(address);
+        // The new observable may already hold another text, which no callback reports.
+        updateFormComplete();
     }
 
     public String getName() {
@@ -94,6 +170,7 @@
 
     public void setName(String name) {
         this.name = name;
+        updateFormComplete();
     }
 
     public String getTel() {
@@ -102,6 +179,7 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+        updateFormComplete();
     }
 
     public ObservableField<String> getSmsCode() {
@@ -124,7 +202,11 @@
     }
 
     public void setPicCode(ObservableField<String> value) {
+        unwatch(this.mPicCode);
         this.mPicCode = value;
+        watch(value);
+        // As in setAddress: the replacement may differ from the old text right away.
+        updateFormComplete();
     }
 
     public ObservableField<String> getPicCodeUrl() {
